An index broadcast record can be read field by field, but only the current level can be written, through setLtp. The high, low, open and close levels, the percentage change, the yearly range, the up and down move counts and the market capitalization can only be set by poking raw bytes at the right offsets. That makes it awkward to build index records for replays, simulators or tests, for example to get a known change() or value(). Every numeric field should be writable in the same units its reader returns, so that writing then reading gives the value back.

The record reads its fields straight from the 72-byte buffer. The index levels sit at fixed offsets 22 through 50 as big-endian ints in hundredths. indexValue, highIndexValue, lowIndexValue, openingIndex, closingIndex, percentChange, yearlyHigh and yearlyLow each divide the stored int by 100. noOfUpMoves and noOfDownMoves are plain ints at 54 and 58, and marketCapitalization is an eight-byte big-endian long at 62. The only writer is setLtp. It stores Math.round(value *100) at offset 22 through intToBigEndian, which is exactly the inverse of indexValue.

That asymmetry is the gap. A caller building a record can use the package-private no-argument constructor, which gives a zeroed buffer, or wrap its own bytes. After that it can move the current level and nothing else. To get a meaningful change(), which is indexValue()-closingIndex(), it has to set the closing level as well. Today that means computing offset 38, multiplying by 100 and writing the bytes by hand, and doing so again for every other field. Anything that synthesises index ticks has to duplicate this file's layout knowledge, and that is the one thing this class exists to hold.

I want one writer per numeric field, each the mirror of its reader and keyed to the same offset. For the hundredths fields the conversion is already written once in setLtp, so I pull it into a private helper, writeHundredths(value, offset), that does Math.round(value *100) and hands the result to intToBigEndian. setLtp then becomes a call to that helper with offset 22. Its behaviour does not change: the same rounding, the same offset, the same bytes. The new setters for high, low, opening, closing, percent change and yearly high and low are each one line calling the helper with the offset their reader uses. The two move counts are raw ints, so those setters call intToBigEndian directly with no scaling, matching noOfUpMoves and noOfDownMoves.

Market capitalization is the awkward one. The reader goes through BitConvertor.LongFromBigEndian, and no matching long writer is called anywhere in this file, so I do not want to assume one exists. The buffer is already reached directly as _buffer by every numeric reader, so I write the eight bytes myself in big-endian order. Byte 62 gets the top eight bits (value >>> 56), and each following byte shifts eight fewer, down to byte 69, which gets the low eight bits. That covers exactly the range the existing javadoc describes, offset 62 ending at byte 69.

I considered a generic "write hundredths at offset" method exposed publicly. It would be smaller, but it would push the offsets back onto callers, which is the problem I am trying to remove. I also considered making setLtp widen high and low when the new level breaks out of the range. That would silently change what setLtp does today, and setLtp is part of the tick interface, so other code probably relies on it writing only the level. Named setters keep the layout inside the class and leave setLtp alone.

Names follow the readers. The methods are setHighIndexValue, setLowIndexValue, setOpeningIndex, setClosingIndex, setPercentChange, setYearlyHigh, setYearlyLow, setNoOfUpMoves, setNoOfDownMoves and setMarketCapitalization. I do not add tick-flavoured aliases such as setHigh or setClose. Those would suggest interface methods that do not exist, and one name per field is enough. The index name stays read-only. It is a fixed-width text field, and how it is padded is not something I want to guess at here. The token is already settable through setToken and is not in the buffer at all.

For a worked example, start from the zeroed record. Call setLtp(18000.50f) and setClosingIndex(17900.25f). The first stores 1800050 at 22 and the second stores 1790025 at 38. indexValue then reads 18000.5 and closingIndex reads 17900.25, so change() gives 100.25, the same figure the change() javadoc already uses. Today the second call does not exist, so closingIndex stays 0 and change() returns 18000.5. Likewise, setMarketCapitalization(250000000L) makes value() return 2500.0 where it returns 0 today on a blank record.

There are edge cases in the rounding. Math.round on a float rounds half up, so setPercentChange(-0.005f) stores round(-0.5), which is 0, not -1. A negative percentage such as -1.25 stores -125 and reads back as -1.25, because intToBigEndian writes the two's-complement int and IntFromBigEndian presumably reads it back signed. The multiplication happens in float. Once value*100 passes 2^24, which is a level of 167772.16, consecutive hundredths are no longer all representable, so very large levels round to the nearest float before Math.round. Index levels are far below that. Math.round(float) clamps to Integer.MAX_VALUE for anything at or above about 21474836.47, so an absurd level saturates instead of wrapping. These are the same properties setLtp already has, and sharing the helper keeps them identical across every level field.

Nothing on the read side changes. No reader, offset, length() value or formatString is touched, and the stored layout is the same, so records coming off the wire parse exactly as before. The broadcast processor constructs the record from the received bytes with a log time, then calls setToken with the token looked up from indexName(). That path keeps working untouched, because it uses none of the new writers.

Comments need small updates to stay true. The class header says the record is read in place. I add that every numeric field also has a writer in the same units, while name and token stay as they are. The change() javadoc gains a note that setClosingIndex moves it as well as setLtp. The setLtp comment now refers to the shared helper instead of describing the rounding inline, and the helper carries that description. The no-argument constructor gets a line saying it gives a blank record meant to be filled with these setters.

A test should build a blank record and round-trip each field. Set a value, read it back through its reader and expect equality: 18000.5 for the levels, -1.25 for the percent change, 1234 and 567 for the move counts, 250000000 for market capitalization. It should also pin change() at 100.25 for the example above, and value() at 2500.0. One further check should confirm that setting the closing level leaves indexValue unchanged. That proves the offsets do not collide, and it is the mistake most likely to creep in with hand-typed offsets.

@@ -4,6 +4,10 @@
  * in hundredths and read through BitConvertor, while the depth, volume and open-interest members
  * return fixed zeros. The token is not read from the buffer: until setToken is called, token
  * returns 0 and tokenID returns NSE0.
+ *
+ * Every numeric field also has a writer that stores in the same units its reader returns, so a
+ * blank record can be filled for replays and tests. The index name and the token have no buffer
+ * writer.
  */
 package com.velvidex.exchangeprotocols.NseCm;
 
@@ -22,6 +26,9 @@
         _logTime = logTime;
     }
 
+    /**
+     * Blank record with every field zero, meant to be filled through the setters.
+     */
     bCastIndicesRecord()
     {
         super(new byte[PacketSize]);
@@ -46,6 +53,33 @@
      */
     public long marketCapitalization(){return BitConvertor.LongFromBigEndian(_buffer,62);}
 
+    /**
+     * Writers for the level fields. Each stores value*100 rounded to the nearest at the offset its
+     * reader uses, so setHighIndexValue(18050.25f) makes highIndexValue return 18050.25.
+     */
+    public void setHighIndexValue(float value) { writeHundredths(value, 26); }
+    public void setLowIndexValue(float value) { writeHundredths(value, 30); }
+    public void setOpeningIndex(float value) { writeHundredths(value, 34); }
+    public void setClosingIndex(float value) { writeHundredths(value, 38); }
+    public void setPercentChange(float value) { writeHundredths(value, 42); }
+    public void setYearlyHigh(float value) { writeHundredths(value, 46); }
+    public void setYearlyLow(float value) { writeHundredths(value, 50); }
+
+    /**
+     * The move counts are plain ints, stored without scaling.
+     */
+    public void setNoOfUpMoves(int value) { intToBigEndian(value, 54); }
+    public void setNoOfDownMoves(int value) { intToBigEndian(value, 58); }
+
+    /**
+     * Writes the eight big-endian bytes at offset 62 through 69 that marketCapitalization reads.
+     */
+    public void setMarketCapitalization(long value) {
+        for (int i = 0; i < 8; i++) {
+            _buffer[62 + i] = (byte)(value >>> (56 - 8 * i));
+        }
+    }
+
     private int _token;
     public void setToken(int value) { _token = value; }
 
@@ -63,7 +97,7 @@
     public float ltp() { return indexValue(); }
     /**
      * Change is computed, not read: 18000.50 minus 17900.25 gives 100.25. percent, by contrast,
-     * comes straight from the stored percentage field.
+     * comes straight from the stored percentage field. Both setLtp and setClosingIndex move it.
      */
     @Override
     public float change() { return indexValue()-closingIndex(); }
@@ -181,8 +215,16 @@
 
     @Override
     public void setLtp(float value) {
-        // Writes the same field indexValue reads, in hundredths, rounded to the nearest.
-        intToBigEndian(Math.round(value *100),22);
+        // Writes the same field indexValue reads, through the shared hundredths writer.
+        writeHundredths(value, 22);
+    }
+
+    /**
+     * Stores value in hundredths as a big-endian int at offset, rounded to the nearest with
+     * Math.round, the inverse of the readers that divide by 100.
+     */
+    private void writeHundredths(float value, int offset) {
+        intToBigEndian(Math.round(value *100), offset);
     }
 
     @Override
